The list tests barely pin down the text a row shows. Without a due date, the title is only checked to start with the submit day, so a stray suffix would go unnoticed. With a due date, only a case that lands on a whole week is checked, so the leftover-days part of "孕N周M天" is never exercised. The due date also lives in a static that no test resets before it runs. After a reload, only the top row is read. The tests should state the exact title in each case so that a wrong label on screen fails a test.

The class checks what the member's archive list shows. Its header says each row title is the submit day, followed by the pregnancy week when `MyApplication.fetus` holds a due date. The assertions do not hold the code to that. In `browsesMyArchivedSheetsAndReloadsOnResume` the title check is `startsWith("2026-11-20")`. That passes whether the title is the bare day, the day plus a week, or the day plus anything else. The only place the week text is checked is `titleCountsThePregnancyWeekFromTheDueDate`, and it uses a due date 91 days after the submit day. That gives 189 days, exactly 27 weeks. The "0天" in "孕27周0天" would still show if the day remainder were dropped or computed wrongly.

There is also an ordering hazard. `fetus` is a static, and `setUp` never clears it. The week test clears it right after `open()`, but only if `open()` returns normally. Any other test in the suite could leave a due date behind. So the exact-title assertion I want in the browse test could pass or fail depending on what ran before it. I reset `fetus` to null in `setUp`, next to the store clearing. Every test then starts from "no due date", and the browse test can assert the exact title "2026-11-20".

With that reset in place, I replace the prefix check with `assertEquals("2026-11-20", ...)` and add a comment saying that no due date means no suffix. Under the current lines, a title of "2026-11-20 孕0周0天" passes. Under the new lines it fails, which matches what the header promises.

The resume half of the browse test reads only row 0 after the reload and checks that "B超" is there. Nothing checks that the older sheet is still present with the right text once a second sheet is archived. I add a read of row 1. Its title should still be "2026-11-20" and its digest "血常规、尿常规". Every sheet gets the same fixed `subTime` from `archive`, so the expected title is the same for both rows. This also checks that the reload renders titles for the rows below the first one, not only the top one.

For the week text, I want more than one due date without copying the set-open-clear sequence each time. I move that sequence into a private helper, `titleWithDueDate(String)`. It puts `predictTime` into a fresh `fetus` map, opens the list, reads the first row's title and clears `fetus` in a finally block. The existing comment about the static being read when the list opens moves with it. It stays true: the value is set before `open()` and cleared after the title has been rendered. The finally block means a failing open no longer leaks a due date into later tests. The `setUp` reset covers that too, but the helper should clean up after itself either way.

I considered leaving the first week test as it is and adding siblings with copied bodies. That would spread the same four static-handling lines over three tests, and a later fix to the handling would need three matching changes. The helper keeps that handling in one place. The original test keeps its exact assertion, "2026-11-20 孕27周0天" for a due date of "2027-02-19", now written as a single call. No check is loosened.

The first new case targets the remainder. Take a due date of "2027-02-22". From 2026-11-20 that is 10 days to the end of November, 31 in December, 31 in January and 22 in February, 94 days in all. So 280 − 94 = 186 days of pregnancy, which is 26 whole weeks with 4 days over, and the title should read "2026-11-20 孕26周4天". Under the current tests, an implementation that printed "孕26周0天" here would not be caught. Under the new test it is.

The second new case is the boundary at the far end. If the due date is the submit day itself, "2026-11-20", no days remain, and the full 280 days read as "孕40周0天". This pins the subtraction at zero, where an off-by-one in the day difference would most likely show, for example "孕39周6天" or "孕40周1天".

I leave `archive` alone. Its signature and the row it stores are used elsewhere in the suite to seed sheets for the editor tests, and those calls must keep working as they do. The fixed submit time it writes is what makes every expected title derivable by hand, and the new cases rely on it.

The header comment changes to match what the tests now pin down. The title is the submit day as yyyy-MM-dd and nothing else when there is no due date. With a due date, the week in "孕N周M天" form is counted back from a 280-day term. No other test changes. The load-more, tap, add and picture cases do not depend on the title text, and the `setUp` reset only makes their starting state explicit.

@@ -3,8 +3,9 @@
  * StandIn server's store, open() builds the list and keeps its controller so tests can pause and
  * resume it, and the tests read rows, page with onLoadMore, and tap rows, pictures and the add
  * button. The list shows only the signed-in member's sheets, newest first, and reloads from the
- * first page on resume. Each row title is the submit day, followed by the pregnancy week on that
- * day when MyApplication.fetus holds a due date.
+ * first page on resume. Each row title is the submit day as yyyy-MM-dd and nothing else, followed
+ * by the pregnancy week on that day (孕N周M天, counted back from a 280-day term) only when
+ * MyApplication.fetus holds a due date.
  */
 package com.vellavex.app.checkup;
 
@@ -55,6 +56,8 @@
         StandIn.server();
         member = StandIn.signIn("13900070021");
         Screens.clear("inspectionArchives", member);
+        // fetus is a static, so a due date left by another test would add a week to every title.
+        MyApplication.fetus = null;
     }
 
     /** A check sheet the member archived earlier, with these pictures. */
@@ -98,7 +101,8 @@
         MyInspectionRecordActivity activity = open();
         View row = Screens.rows(list(activity)).get(0);
         assertEquals(1, list(activity).getAdapter().getItemCount());
-        assertTrue(Screens.text(row, R.id.item_title).startsWith("2026-11-20"));
+        // With no due date the title is the bare submit day, with no week suffix after it.
+        assertEquals("2026-11-20", Screens.text(row, R.id.item_title));
         assertEquals("血常规、尿常规", Screens.text(row, R.id.item_digest));
 
         archive(member, "B超", "b.jpg");
@@ -108,20 +112,48 @@
         StandIn.settle();
         assertEquals(2, list(activity).getAdapter().getItemCount());
         assertEquals("B超", Screens.text(Screens.rows(list(activity)).get(0), R.id.item_digest));
-    }
-
-    @Test
-    public void titleCountsThePregnancyWeekFromTheDueDate() {
-        archive(member, "B超");
+        View older = Screens.rows(list(activity)).get(1);
+        assertEquals("2026-11-20", Screens.text(older, R.id.item_title));
+        assertEquals("血常规、尿常规", Screens.text(older, R.id.item_digest));
+    }
+
+    /**
+     * Opens the list with this due date set and returns the title of its first row.
+     */
+    private String titleWithDueDate(String predictTime) {
         // fetus is a static that is read when the list opens, so it is set before open() and
         // cleared right after, once the title has already been rendered.
         MyApplication.fetus = new LinkedHashMap<>();
-        MyApplication.fetus.put("predictTime", "2027-02-19");
-        MyInspectionRecordActivity activity = open();
-        MyApplication.fetus = null;
+        MyApplication.fetus.put("predictTime", predictTime);
+        try {
+            MyInspectionRecordActivity activity = open();
+            return Screens.text(Screens.rows(list(activity)).get(0), R.id.item_title);
+        } finally {
+            MyApplication.fetus = null;
+        }
+    }
+
+    @Test
+    public void titleCountsThePregnancyWeekFromTheDueDate() {
+        archive(member, "B超");
         // The submit day falls 91 days before the due date, so 280 − 91 = 189 days of pregnancy,
         // shown as 27 weeks 0 days.
-        assertEquals("2026-11-20 孕27周0天", Screens.text(Screens.rows(list(activity)).get(0), R.id.item_title));
+        assertEquals("2026-11-20 孕27周0天", titleWithDueDate("2027-02-19"));
+    }
+
+    @Test
+    public void titleShowsTheDaysLeftOverPastTheWholeWeeks() {
+        archive(member, "B超");
+        // The submit day falls 94 days before the due date, so 280 − 94 = 186 days of pregnancy,
+        // 26 whole weeks with 4 days over.
+        assertEquals("2026-11-20 孕26周4天", titleWithDueDate("2027-02-22"));
+    }
+
+    @Test
+    public void titleOnTheDueDateItselfIsFortyWeeks() {
+        archive(member, "B超");
+        // No days remain before the due date, so the full 280 days read as 40 weeks 0 days.
+        assertEquals("2026-11-20 孕40周0天", titleWithDueDate("2026-11-20"));
     }
 
     @Test
